Pasting the same card more than once in a single paste creates duplicate slots. When the clipboard holds two or more entries for a card and name that the deck does not have yet, each entry becomes its own slot. A card that is already in the deck is merged into its slot. That inconsistency leaves the deck with several slots for one card, which the rest of the editor tries hard to avoid. Repeated entries for a new card should fold into the first slot the paste creates, with their counts added. Clipboard order and single-step undo should stay as they are.

Today the paste loop decides each clipboard entry on its own. For a card slot it asks `deck.findSlot(card, name)`. If the deck already has a matching slot, it queues a `CardSlotIncrementDecrementCommand` for that slot with the pasted count. Otherwise it queues a `SlotCreateCommand` at `location++`. Every command is collected into one `CompoundCommand`, and nothing runs until `execute( cc )` at the end.

That deferred execution causes the gap. `findSlot` only sees the deck as it was before the paste began. A slot that an earlier entry of the same paste is going to create does not exist yet when a later entry is checked. So when the clipboard carries the same new card twice, both entries fail the lookup, and both become a `SlotCreateCommand`.

The result contradicts the rule the code applies to existing slots. Take a card A that is not in the deck, with clipboard entries A×2 and A×3 and no usable selection in a deck of 10 slots. The present lines create a slot at index 10 with count 2 and another at index 11 with count 3. If A had already been in the deck, the same clipboard would instead have raised its one slot by 2 and then by 3. The outcome depends on whether the card was present beforehand, and that is the awkwardness to remove.

Under the new behaviour, the same clipboard gives one slot at index 10, created from the first entry. The second entry becomes an increment of that created slot by 3, so the deck ends with a single A slot of count 5. Any later new entries in the clipboard land at 11, 12 and so on, one position earlier than before, since the duplicate no longer uses a position.

The approach I want is to remember, for the length of one paste, the card slots that the paste itself creates. When an entry does not match anything in the deck, I look through that list for an earlier entry with the same card and name. If one is found, that slot becomes the merge target, just as an existing deck slot would. I put this lookup in a helper, `findMergeTarget`. It consults the deck first and the pending list second, so the deck's own slot always wins when both could match.

For the increment I reuse `CardSlotIncrementDecrementCommand` and point it at the pasted slot object that the earlier `SlotCreateCommand` was given. A `CompoundCommand` executes its children in order, so the creation runs first, and the increment then applies to a slot that is already in the deck. Undo runs in reverse: the increment is reverted before the slot is removed, so one undo still restores the deck exactly.

This rests on `SlotCreateCommand` inserting the very object it receives rather than a copy, which is probably so given how it is constructed from `slot`. It still has to be checked. I should also confirm that the increment command's `canExecute` does not require its slot to be in the deck already. `CompoundCommand.canExecute` asks every child before anything runs, and if the increment refused at that point, the whole paste would be disabled.

I considered the other route that the loop suggests: pre-scanning the clipboard, summing counts per card and name, and mutating the first pasted slot's count before creating it. That needs a setter on `CardSlot` that this code has never used. It would also change the clipboard objects before any command exists, which breaks the clean separation between building commands and running them. The chained increment reuses only calls the file already makes, and it keeps every change to the model inside the undoable compound.

For matching within the paste, I compare card and name with a small null-safe equality helper. `findSlot` is the deck's own notion of "same card and name", and it probably compares by value. A clipboard read yields fresh objects, so identity comparison would never merge anything. Value equality is the closest match to the deck's rule; whether the card type's `equals` agrees with `findSlot` is worth checking. A null name is the likeliest null here, and the helper treats two nulls as equal rather than throwing.

While reworking the loop, I also move the computation of the insert position into its own method, `getInsertLocation`. The logic stays as it is. It starts from `deck.slotCount()`, and only a `CardSlotEditPart` as the first selected object, with a non-negative child index, moves the position. Pulling it out keeps the runnable focused on building commands, which is where the new merging logic lives.

Non-card slots are untouched. They still always produce a `SlotCreateCommand` at `location++` and never enter the pending list. Existing-slot merges also behave as before. When the clipboard repeats a card that the deck already holds, each entry still queues its own increment on that deck slot, because the deck lookup runs first.

Several comments become false or incomplete, so they need mending. The file header has to say that repeated new card slots in one paste fold into the slot the paste creates. The comment on the merge branch has to name the earlier-entry case. The worked example with A, B and C should mention a second A. The comment above `execute( cc )` should explain why the ordering of creation before increment matters for undo. The enablement logic, the label of the compound command and the early return for a null or empty clipboard stay as they are.

A test should pin down a clipboard of A×2 and A×3, where A is not in the deck. After the paste the deck should have exactly one new A slot, with count 5, at the insert position, and one undo should return the deck to its original slot count. A second case mixes entries: new A, existing B, new C, then A again, with the selection at index 3. It should give A at 3 with its count raised, B incremented, and C at 4, with no second A slot anywhere.

Callers construct the action with a `DeckEditor` and otherwise rely on the standard paste id and enablement. The constructor, the id and `calculateEnabled` keep their behaviour, so those call sites keep compiling and working. The only difference a user notices is that a paste containing the same new card more than once now yields one slot carrying the combined count, instead of several slots for that card.

@@ -1,7 +1,9 @@
 /*
  * Pastes the clipboard's slots into the editor's deck as one compound, undoable command.
  * Enablement depends only on the clipboard format and a writable deck, not on the selection. On
- * run, each pasted card slot that matches an existing slot raises that slot's count; every other
+ * run, each pasted card slot that matches an existing slot raises that slot's count; a card slot
+ * that repeats an earlier new card slot of the same paste raises the count of the slot created
+ * for that earlier entry instead of adding a second slot for the same card and name; every other
  * slot is inserted, in clipboard order, before the first selected card slot or at the end of the
  * deck.
  */
@@ -81,36 +83,32 @@
         Deck deck = ((DeckEditor)getWorkbenchPart()).getModel();
         Command addCommand = null;
         // The default position is one past the last slot, which appends.
-        int location = deck.slotCount();
-        List selection = getSelectedObjects();
-        // Only a graphical card slot part as the first selected object moves the insert point;
-        // outline parts and other selections keep the append position.
-        if (!selection.isEmpty() && selection.get(0) instanceof CardSlotEditPart) 
-        {
-          int childIndex = deck.getChildIndex(((CardSlotEditPart)selection.get(0)).getDeckSlot());
-          if (childIndex >= 0) 
-          {
-            location = childIndex;
-          }
-        }
+        int location = getInsertLocation(deck);
+        // Card slots created by this paste; a later clipboard entry for the same card and name
+        // raises their count instead of creating a second slot for that card.
+        List pastedCardSlots = new LinkedList();
 
         for (Iterator iter = list.iterator(); iter.hasNext();) 
         {
           DeckSlot slot = (DeckSlot)iter.next();
           if (slot instanceof CardSlot) 
           {
-            // A slot is merged when the deck already has one for the same card and name.
-            CardSlot existingCardSlot = deck.findSlot(((CardSlot)slot).getCard(), ((CardSlot)slot).getName());
-            if (existingCardSlot != null)
+            CardSlot cardSlot = (CardSlot)slot;
+            // A slot is merged when the deck, or an earlier entry of this paste, already has one
+            // for the same card and name.
+            CardSlot mergeTarget = findMergeTarget(deck, pastedCardSlots, cardSlot);
+            if (mergeTarget != null)
             {
-              // The existing slot's count is raised by the pasted count, and no position is used.
-              addCommand = new CardSlotIncrementDecrementCommand(existingCardSlot, ((CardSlot) slot).getCount());
+              // The target slot's count is raised by the pasted count, and no position is used.
+              addCommand = new CardSlotIncrementDecrementCommand(mergeTarget, cardSlot.getCount());
             }
             else 
             {
               // With the selection at index 3 and clipboard entries new A, existing B, new C, A
-              // goes to 3, B is incremented and C goes to 4, so clipboard order is kept.
+              // goes to 3, B is incremented and C goes to 4, so clipboard order is kept. A second
+              // entry for A later in the clipboard raises the count of the slot created for A.
               addCommand = new SlotCreateCommand(deck, location++, slot);
+              pastedCardSlots.add(cardSlot);
             }
           } 
           else 
@@ -121,10 +119,61 @@
         }
 
         // All additions form one compound command, labelled for paste, so one undo reverts the
-        // whole paste.
+        // whole paste. An increment of a slot created by this paste follows that slot's creation,
+        // so it runs on a slot already in the deck and is undone before the slot is removed.
         execute( cc );
       }
     });
   }
 
+  /**
+   * Returns the index before which pasted slots are inserted. The default is one past the last
+   * slot, which appends; only a graphical card slot part as the first selected object moves the
+   * insert point, while outline parts and other selections keep the append position.
+   */
+  private int getInsertLocation(Deck deck)
+  {
+    int location = deck.slotCount();
+    List selection = getSelectedObjects();
+    if (!selection.isEmpty() && selection.get(0) instanceof CardSlotEditPart) 
+    {
+      int childIndex = deck.getChildIndex(((CardSlotEditPart)selection.get(0)).getDeckSlot());
+      if (childIndex >= 0) 
+      {
+        location = childIndex;
+      }
+    }
+    return location;
+  }
+
+  /**
+   * Returns the slot whose count a pasted card slot should raise: the deck's slot for the same
+   * card and name if there is one, otherwise a slot created earlier in the same paste for that
+   * card and name, otherwise <code>null</code>.
+   */
+  private CardSlot findMergeTarget(Deck deck, List pastedCardSlots, CardSlot slot)
+  {
+    CardSlot existingCardSlot = deck.findSlot(slot.getCard(), slot.getName());
+    if (existingCardSlot != null)
+    {
+      return existingCardSlot;
+    }
+
+    for (Iterator iter = pastedCardSlots.iterator(); iter.hasNext();) 
+    {
+      CardSlot pasted = (CardSlot)iter.next();
+      if (isSame(pasted.getCard(), slot.getCard()) && isSame(pasted.getName(), slot.getName()))
+      {
+        return pasted;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isSame(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
